The hammer test on the project manager screen only ever has one hammer in the list. With a single row, a delete that picks the wrong hammer, or that clears more than the tapped row, still ends with an empty list and an empty table, so the test cannot catch it. I want a case where two hammers are stored and one of them is deleted by long tap. The other one must stay, in the list and in the database, with its values intact. Adding a hammer through the dialog should also stop being spelled out by hand in each test.

The first test in this class drives the hammer page end to end. It clicks the add button, fills EditHammerInfoDialog with a name, radius and height, and confirms. It then waits until the adapter of lv_hammerconfig_fragment reports one row, edits that row by tap, and deletes it by long tap through DialogTip. After the delete it checks that both the adapter and hammers() return zero rows.

That last check is weak in a specific way. With exactly one hammer present, every wrong delete gives the same result as a correct one. Suppose the screen deletes the hammer at a stale position, or deletes by some key that matches every row, or wipes the table. In each case the list and the table still end up with zero rows and the assertions pass. The comment above the long tap already worries that the reload after the edit replaces the adapter's rows while the tip dialog is open. That is exactly the situation in which a stale reference would point at the wrong model. But with one row there is no wrong model to point at.

So I want a second case with two hammers, "1号锤" with radius 0.6 and "2号锤" with radius 0.8. Long-tapping the second one and confirming must leave one row in the adapter and one row in the table, and that row must be "1号锤" with radius 0.6. Today's single-row test cannot express that. If the delete removed the first hammer instead, the new case sees "2号锤" left over. If it cleared everything, it sees zero rows where it expects one.

Adding a hammer is now needed several times, so I pull the dialog steps into a helper. It clicks btn_add_hammerconfig_fragment, fetches EditHammerInfoDialog, types the three fields, and confirms. Then it waits until the adapter count equals a count the caller passes in. I pass the expected count rather than reading the count before the click. The first test never touches the adapter before the first insert, and I do not want to depend on the adapter already being set on an empty page. The comment that explains why the wait shows the reload happened moves into the helper, since that is where the wait now lives. I make it an instance method because I do not know whether click, dialog, type and waitFor in ScreenTestBase are static. An instance method works either way. It declares throws Exception, like the tests that call it.

The first test then adds its hammer with one call expecting a count of 1. Everything after that stays as it is: the stored-name check, the edit, the tolerance check on 0.6, the delete, and the recreate check. The one consequence is that the local edit variable is no longer declared by the add steps. Its later assignment for the edit dialog becomes a declaration. No assertion there is dropped or loosened.

The order in which the screen lists hammers is not fixed by anything I can rely on. It could be insertion order, name order or id order. So the new test does not assume that "2号锤" is row 1. A small static lookup walks the adapter and returns the position whose HammerInfoModel has the given name, or -1. The test asserts that the position is not negative before long-tapping it, so a missing row fails clearly instead of throwing inside getView. After the delete, the remaining row is read from the adapter at position 0. That is safe because only one is left.

On timing, I follow the pattern the first test already uses. I long-tap, call idle(), fetch DialogTip, confirm, and assert right away. The first test treats the delete as finished when the click returns, and so can this one. The wait before the long tap is already covered, because the helper's second call waits until the adapter reports two rows, which means the reload after the second insert has landed. I also check hammers().size() equals 2 before deleting. Otherwise a list that showed two rows while the table held something else would slip through.

Concretely, under the present lines the only delete scenario starts from one row and ends at adapter count 0 and table size 0. A delete that removes everything produces those same two zeros. Under the new case the start is two rows, and the expected end is adapter count 1, table size 1, name "1号锤" in both the adapter item and the stored row, and radius 0.6 within 1e-6. If the wrong hammer is removed, the name assertion fails with "2号锤". If the whole table is cleared, the count assertion fails with 0 instead of 1.

The class header describes each test in turn, so it has to mention the new one. Otherwise it would claim there are only three tests with the hammer test as the single hammer case. I add a sentence saying another test adds two hammers and deletes one. The remark about each test starting from ScreenTestBase's login state still holds, because the new test changes no login or upload settings.

Nothing outside this class changes. The new test uses only the ids, dialog tags and DAO calls the file already uses: the hammer list and add button, the edit dialog fields, DialogTip's confirm button, and HammerInfoDaoImpl through hammers(). It needs no new import, since HammerInfoModel, ListView and assertTrue are already imported. The logout and site tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the project manager screen against the database and, in one test, a local HTTP server.
- * One test adds, edits and deletes hammer rows through the screen's dialogs. Another confirms a
+ * One test adds, edits and deletes hammer rows through the screen's dialogs, and another adds two
+ * hammers and deletes one of them to check that the other is kept. Another confirms a
  * logout and then destroys the screen while the logout waits. A third saves a site and zone picked
  * from server lists. Pages are opened by clicking rows of lv_project_table_cfg: row 1 is the
  * project page and row 2 the hammer page. Each test starts from ScreenTestBase's login state, and
@@ -52,6 +53,34 @@
         return new HammerInfoDaoImpl().queryAll(new SqlParam.Builder("HammerInfoModel").build());
     }
 
+    /**
+     * Adds a hammer through EditHammerInfoDialog and waits until the list shows the expected count.
+     */
+    private void addHammer(ProjectManagerActivity activity, View root, ListView list, String name,
+                           String radius, String height, int expected) throws Exception {
+        click(root, R.id.btn_add_hammerconfig_fragment);
+        View edit = dialog(activity, "EditHammerInfoDialog");
+        type(edit, R.id.et_name_edithammerdialog, name);
+        type(edit, R.id.et_radius_edithammerdialog, radius);
+        type(edit, R.id.et_height_edithammerdialog, height);
+        click(edit, R.id.btn_confirm_edithammerdialog);
+        // The dialog's save lands through background work; waiting for the expected count shows
+        // that the list was reloaded after the insert.
+        waitFor(() -> list.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Returns the list position of the hammer with the given name, or -1 if the list has none.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((HammerInfoModel) list.getAdapter().getItem(i)).getHammerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aHammerIsAddedEditedAndDeleted() throws Exception {
         ActivityController<ProjectManagerActivity> screen = Robolectric.buildActivity(ProjectManagerActivity.class).setup();
@@ -61,21 +90,13 @@
         clickItem(activity, R.id.lv_project_table_cfg, 2);
         ListView list = activity.findViewById(R.id.lv_hammerconfig_fragment);
 
-        click(root, R.id.btn_add_hammerconfig_fragment);
-        View edit = dialog(activity, "EditHammerInfoDialog");
-        type(edit, R.id.et_name_edithammerdialog, "1号锤");
-        type(edit, R.id.et_radius_edithammerdialog, "0.6");
-        type(edit, R.id.et_height_edithammerdialog, "2.5");
-        click(edit, R.id.btn_confirm_edithammerdialog);
-        // The dialog's save lands through background work; waiting for one row shows that the list
-        // was reloaded after the insert.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        addHammer(activity, root, list, "1号锤", "0.6", "2.5", 1);
         assertEquals("1号锤", hammers().get(0).getHammerName());
 
         // a tap edits the row in place
         list.getAdapter().getView(0, null, list).performClick();
         idle();
-        edit = dialog(activity, "EditHammerInfoDialog");
+        View edit = dialog(activity, "EditHammerInfoDialog");
         type(edit, R.id.et_name_edithammerdialog, "2号锤");
         click(edit, R.id.btn_confirm_edithammerdialog);
         // The changed name signals that the reload is done, and only then are the stored rows
@@ -107,6 +128,32 @@
         // {2, 1} means the fragment manager still holds two pages after recreation and shows only
         // one, so restoring neither duplicated the pages nor showed both.
         assertArrayEquals(new int[]{2, 1}, pages(screen.get()));
+    }
+
+    @Test
+    public void deletingOneOfTwoHammersKeepsTheOther() throws Exception {
+        ProjectManagerActivity activity = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        clickItem(activity, R.id.lv_project_table_cfg, 2);
+        ListView list = activity.findViewById(R.id.lv_hammerconfig_fragment);
+
+        addHammer(activity, root, list, "1号锤", "0.6", "2.5", 1);
+        addHammer(activity, root, list, "2号锤", "0.8", "3.0", 2);
+        assertEquals(2, hammers().size());
+
+        // The list order is not fixed, so the second hammer is looked up by name before the long tap.
+        int row = rowOf(list, "2号锤");
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).performLongClick();
+        idle();
+        click(dialog(activity, "DialogTip"), R.id.btn_confirm_tip);
+
+        // Only the tapped hammer is gone; the other keeps its name and radius in the list and table.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1号锤", ((HammerInfoModel) list.getAdapter().getItem(0)).getHammerName());
+        assertEquals(1, hammers().size());
+        assertEquals("1号锤", hammers().get(0).getHammerName());
+        assertEquals(0.6, hammers().get(0).getHammerRadius(), 1e-6);
     }
 
     @Test
